Switching the app to another backend (a staging gateway, say) means reassigning the host fields in ApiUrls. Today this only half works. Every service prefix built from a host keeps the host it had when the class was first loaded. After apiGwUrl is changed, stockBaseUrl, searchClusterApiUrl, bullionShopUrl and the rest still point at the old gateway, while code that concatenates apiGwUrl itself follows the new one.

We need one supported call that brings every composed prefix back in line with the current hosts after a switch. Literal addresses and the host fields themselves should stay exactly as they are.

Every composed prefix in this class is a static field with an initializer such as `jinUrl + "/FinanceQuoteServer/client.action?"`. Those initializers run exactly once, when the class is initialized. The class documentation already says so. The header says prefixes built from the old value keep it, and the jinUrl comment says reassigning it later leaves financeQuoteUrl and financeQuoteV2Url on the old value. So the weakness is already known and written down. What is missing is any way out of it short of reassigning thirty-odd fields by hand and getting every path right.

The mismatch matters because callers read both kinds of field. Some code builds addresses from a host directly, with something like `ApiUrls.apiGwUrl + prefix + "/api/"`. That code picks up a reassigned host immediately. Other code reads a composed prefix such as `ApiUrls.advApiUrl`, and that prefix stays frozen. After a host switch, the app talks to two backends at once, depending on which style a given caller happens to use.

Here is a concrete case. Let H stand for whatever new gateway address is chosen, and assign `apiGwUrl = H`. Today stockBaseUrl still holds the gateway text it was built with, "https://apigw.backend.example/StockBaseServer/". A direct concatenation of apiGwUrl, by contrast, yields H followed by its path. With the new call made after the assignment, stockBaseUrl becomes H + "/StockBaseServer/". dataAnalyzeUrl, secondaryPageUrl, searchClusterApiUrl, bullionShopUrl and the other apiGwUrl-based prefixes move the same way.

I plan to add a public static method, rebuildComposedUrls(), placed after the last field. It assigns every composed prefix again with the same expression its initializer uses, reading the hosts as they are at that moment. Callers reassign one or more hosts, call it once, and from then on every composed prefix agrees with the hosts.

I considered giving each host a setter that reassigns the host and recomposes its dependents. The dependency graph makes that awkward. userWebUrl feeds both captcha prefixes, tradeUrl feeds tradeTdUrl, and tradeTdUrl feeds tdCaptchaUrl. A per-host setter would have to know those chains, and a switch that moves several hosts would need one setter call per host. One rebuild after all the assignments is simpler and matches how an environment switch actually happens: a batch of reassignments followed by one refresh. It also keeps the fields public and plain, so every existing read, such as `ApiUrls.advApiUrl` or `ApiUrls.apiGwUrl`, compiles and behaves as before.

I also thought about dropping the initializers and having a static block call the rebuild method, which would keep each path in one place. That would touch every composed field declaration across the file. It would also make the composed fields null until the end of class initialization, which weakens the declaration-order guarantees the class comment describes. Keeping the initializers and mirroring them in the method is the smaller change. The cost is that each path now appears twice, so I will state in the class documentation and in the method's own documentation that the two must stay in step. A test will pin that down.

Order inside the method matters for the same reason it matters among the declarations. userWebUrl has to be assigned before captchaImageUrl and captchaAccessTokenUrl, and tradeTdUrl before tdCaptchaUrl. Otherwise those three would be built on the previous userWebUrl or tradeTdUrl and lag one rebuild behind. Following declaration order throughout gives that for free.

Take the trade chain as an example. If tradeUrl is reassigned to T and the method runs, tradeTdUrl becomes T + "/Trade/td/" and tdCaptchaUrl becomes T + "/Trade/td/TDCaptcha?account=". That matches the field comment's description of tdCaptchaUrl as composing to tradeUrl + "/Trade/td/TDCaptcha?account=".

The method deliberately covers only what is composed. The host fields stay untouched, and so do the literal gateway addresses such as courseInfoUrl, futuresArbitrageUrl, videoUrl and userDataCollectionUrl. Their comment says reassigning apiGwUrl leaves them unchanged, and that remains true. The same goes for every fixed page address further down. apiGwStockUrl also keeps its role. stockDataProvideUrl is rebuilt from apiGwStockUrl, not from apiGwUrl, so moving the shared gateway still does not move the stock data service, and the reverse holds too.

chinaMoneyUrl is the one prefix whose host lives outside this class. The method reads OtherUrls.AwsUrls.awsUrl again, so a reassignment made there is picked up on the next rebuild, just as the local hosts are. I will mention that in the chinaMoneyUrl comment, because it is the one place where a rebuild reaches beyond this class. The nested class is already initialized by the time this method can run, since reading chinaMoneyUrl's initializer forced it.

Edge cases: a null host behaves as the initializers already do, because string concatenation produces the text "null" followed by the path. I am not adding checks, so the method keeps the semantics the declarations have. A host given with a trailing slash produces a doubled slash, as it would at initialization. Calling the method when no host has changed is harmless and leaves every prefix with the same text. It is not synchronized, and the fields are not volatile. Like a plain reassignment today, a switch is expected to happen before requests go out, and I am not changing that contract.

Four comments have to change so they stay true. The file header currently says composition happens once, at class initialization, and that built prefixes keep the old value. Both now need the qualifier "until the rebuild is called". The class documentation gains the note that the method mirrors every composition. The jinUrl comment changes from "leaves both of those on the old value" to "until the rebuild is called". The apiGwUrl comment gets a line telling the reader to rebuild after reassigning it, while keeping the statement that apiGwStockUrl and apiGwMainUrl do not move.

A test should pin down three things. First, calling the method with hosts untouched leaves every composed prefix equal to its initialized text, which catches any path that drifts between initializer and method. Second, after assigning apiGwUrl and rebuilding, stockBaseUrl, bullionShopUrl and searchClusterApiUrl start with the new host, while stockDataProvideUrl and courseInfoUrl are unchanged. Third, after reassigning ajinUrl and tradeUrl, the captcha prefixes and tdCaptchaUrl reflect the new hosts in a single rebuild, which proves the ordering. Because these are global statics, the tests must restore the original hosts and rebuild again in teardown so they do not leak into other tests that read advApiUrl or apiGwUrl.

@@ -1,23 +1,25 @@
 /*
  * Holds the app's server base addresses, service endpoint prefixes and fixed web page addresses as
  * public static strings. Each service prefix joins a host field with a path, and this happens
- * once, when the class is first initialized. One prefix takes its host from OtherUrls.AwsUrls
- * instead of from a field here. How a prefix ends tells callers what to append: a query string
- * after '?', a path after '/', or one value after '='. No field is final, so any code can reassign
- * one, but prefixes already built from the old value keep it.
+ * first when the class is initialized and again each time rebuildComposedUrls() is called. One
+ * prefix takes its host from OtherUrls.AwsUrls instead of from a field here. How a prefix ends
+ * tells callers what to append: a query string after '?', a path after '/', or one value after
+ * '='. No field is final, so any code can reassign one, but prefixes already built from the old
+ * value keep it until rebuildComposedUrls() composes them again from the current hosts.
  */
 package com.veltarel.commoncode;
 
 /**
  * Fields must keep their declaration order. Java rejects a static initializer that reads, by
  * simple name, a field declared further down. Each composed prefix also captures its host's value
- * at that moment.
+ * at that moment. rebuildComposedUrls(), at the end of the class, repeats every composition in the
+ * same order, so a path changed in an initializer must be changed there too.
  */
 public class ApiUrls {
 
     /**
      * Host for financeQuoteUrl and financeQuoteV2Url. Reassigning it later leaves both of those on
-     * the old value.
+     * the old value until rebuildComposedUrls() is called.
      */
     public static String jinUrl = "https://jin.backend.example";
 
@@ -26,7 +28,8 @@
     /**
      * Shared host for most gateway prefixes below, including base server, stock base, search, data
      * analyze, secondary page and bullion shop. apiGwStockUrl and apiGwMainUrl hold the same text
-     * but are separate fields, so reassigning this one does not move them.
+     * but are separate fields, so reassigning this one does not move them. After reassigning it,
+     * call rebuildComposedUrls() so the prefixes built on it follow.
      */
     public static String apiGwUrl = "https://apigw.backend.example";
 
@@ -105,7 +108,8 @@
 
     /**
      * Reading OtherUrls.AwsUrls.awsUrl here initializes that nested class first. This is the only
-     * prefix here whose host is not a field of this class.
+     * prefix here whose host is not a field of this class. rebuildComposedUrls() reads awsUrl
+     * again, so a reassignment made there is picked up by the next rebuild.
      */
     public static String chinaMoneyUrl = OtherUrls.AwsUrls.awsUrl + "/dataCollectionIndex/infrasturcture/getLatestChinaMoney";
 
@@ -362,4 +366,50 @@
     //金条商城地址
     public static String bullionShopUrl = apiGwUrl + "/BullionShopInterface/";
 
+    /**
+     * Composes every prefix above that is built from a host again, reading each host's current
+     * value. Call it after reassigning one or more hosts, such as jinUrl or apiGwUrl, so that the
+     * prefixes built from them follow. The host fields themselves and the addresses written out in
+     * full, such as courseInfoUrl, are left as they are. chinaMoneyUrl reads
+     * OtherUrls.AwsUrls.awsUrl again, so a change made there is picked up too.
+     * <p>
+     * The assignments keep the declaration order: userWebUrl is composed before the two captcha
+     * prefixes and tradeTdUrl before tdCaptchaUrl, since those are built on top of them. Each path
+     * here must match the one in the field's initializer.
+     */
+    public static void rebuildComposedUrls() {
+        financeQuoteUrl = jinUrl + "/FinanceQuoteServer/client.action?";
+        financeQuoteV2Url = jinUrl + "/FinanceQuoteServer/clientV2.action?";
+        financeCircleUrl = ijyUrl + "/FinanceTradingCircle/client.action/";
+        userWebUrl = ajinUrl + "/UserWebServer/";
+        financeBaseApiUrl = apiGwUrl + "/BaseServer/FinanceBaseApi/";
+        indexWarnUrl = apiGwUrl + "/BaseServer/indexWarn/";
+        chinaMoneyUrl = OtherUrls.AwsUrls.awsUrl + "/dataCollectionIndex/infrasturcture/getLatestChinaMoney";
+        dataAnalyzeUrl = apiGwUrl + "/BaseServer/dataAnalyze/";
+        stockBaseUrl = apiGwUrl + "/StockBaseServer/";
+        stockSearchUrl = apiGwUrl + "/StockSearchInterface/";
+        stockBaseApiUrl = apiGwUrl + "/StockBaseServer/FinanceBaseApi/";
+        stockKlineApiUrl = stockApiUrl + "/KLineAPI/api/";
+        stockDataProvideUrl = apiGwStockUrl + "/StockDataProvideServer/";
+        secondaryPageUrl = apiGwUrl + "/BaseServer/secondaryPage/";
+        klineApiUrl = klineUrl + "/KLineAPI/api/";
+        klineConfigUrl = klineUrl + "/KLineAPI/api/config/";
+        advApiUrl = advUrl + "/Advertising/api/";
+        userInfoUrl = collectUrl + "/User_info?";
+        msgApiUrl = cmsgUrl + "/MsgServer/msg?";
+        msgDetailListUrl = cmsgUrl + "/MsgServer/msg/getDetailList?";
+        searchClusterUrl = searchUrl + "/ClusteringSearch/search/";
+        searchClusterApiUrl = apiGwUrl + "/ClusteringSearch/search/";
+        tradeApiUrl = tradeUrl + "/Trade/api/";
+        tradeTdUrl = tradeUrl + "/Trade/td/";
+        ghTdUrl = ghTradeUrl + "/td/";
+        ghApiUrl = ghTradeUrl + "/api/";
+        bocGoldUrl = bocUrl + "/BOCAccumulationGold/";
+        advLoadPageUrl = advUrl + "/Advertising/loadpage?";
+        captchaImageUrl = userWebUrl + "captcha/getImage?account=";
+        captchaAccessTokenUrl = userWebUrl + "captcha/getImageByAccessToken?accessToken=";
+        tdCaptchaUrl = tradeTdUrl + "TDCaptcha?account=";
+        bullionShopUrl = apiGwUrl + "/BullionShopInterface/";
+    }
+
 }
